When a receipt reply holds more than one protocol, the status, reason, protocol number and receipt time are each taken from whichever tag of that name comes last. They can then describe different CT-e: a rejected status paired with another document's protocol number. The receipt time can also survive from an earlier query. All four values should describe the same protocol of the current reply.

After parsing the reply, the method searches the whole document for cStat, xMotivo, nProt and dhRecbto, each separately. It then keeps the last match of each. For a reply with a batch-level status and a single protocol this works, because the protocol's tags come after the batch's. With several protocols the four searches are independent. A protocol that was rejected has no nProt, so PROTOCOLO is filled from an earlier, authorized protocol while STATUS and MOTIVO come from the rejected one. The caller reads STATUS and MOTIVO and then passes XML_RETORNO and PROTOCOLO on to authorization. A mixed set of values is therefore worse than a missing one. On top of that, DH_RECEBIMENTO is the one field not cleared at the start, so a reply without any dhRecbto reports the time of a previous call.

Take a reply with a batch cStat, then a first protocol with cStat 100, nProt N1 and dhRecbto T1, then a second protocol with a rejection cStat, its xMotivo and dhRecbto T2, but no nProt. Today the result is the rejection status and reason, PROTOCOLO N1 and DH_RECEBIMENTO T2, which is an inconsistent record. With the change all four are read from the second infProt: the rejection status and reason, PROTOCOLO null and DH_RECEBIMENTO T2. A reply that only reports the batch, for example one still being processed, has no infProt. It is searched from the document root exactly as now and leaves PROTOCOLO null as before and DH_RECEBIMENTO null instead of stale.

I pick one source element and point the four existing lookups at it. The existing loops stay as they are. When the reply has any infProt, the source is the last one, which matches the current last-match rule for the common single-protocol case. Otherwise it is the document element. I considered making each of the four loops stop at the first match or check the parent of every match. That would keep four separate decisions, which is exactly what lets the values drift apart. Choosing the element once keeps them tied together.

The reset at the top gains DH_RECEBIMENTO next to the other fields, and its comment no longer claims that field is kept. The comment in the dhRecbto loop changes in the same way, and the cStat loop's comment now speaks of the last match within the chosen element. For single-protocol replies, which are probably the usual case given that callers treat the result as one document's outcome, STATUS, MOTIVO, PROTOCOLO and DH_RECEBIMENTO come out as before. The lookups stay namespace-unaware tag-name searches as they are today.

A test should feed a canned reply with two protocols, the last one rejected and without nProt. It should check that PROTOCOLO is null while STATUS and MOTIVO belong to that last protocol. A second case should run a query whose reply has no dhRecbto right after one that had it, and expect DH_RECEBIMENTO to be null.

@@ -60,13 +60,13 @@
 	
 	protected static void Envio_XML(String recibo) {
 		try {
-	        // Cleared before each query so a failed call leaves nulls instead of the previous
-	        // reply's values; DH_RECEBIMENTO is not cleared and keeps its last value until a reply
-	        // carries dhRecbto.
-	        STATUS        = null;
-	        PROTOCOLO     = null;
-	        MOTIVO        = null;
-	        XML_RETORNO   = null;
+	        // Cleared before each query so a failed call, or a reply lacking a tag, leaves nulls
+	        // instead of the previous reply's values.
+	        STATUS         = null;
+	        PROTOCOLO      = null;
+	        MOTIVO         = null;
+	        XML_RETORNO    = null;
+	        DH_RECEBIMENTO = null;
 	        // Both calls run before CodigoEstado and CteRetRecepcao are read below, which supply
 	        // the header's state code and the service URL.
 	        Class_Web_Services_CTe.Sefaz();
@@ -142,16 +142,23 @@
     		XML_RETORNO = result.getExtraElement().toString();
     		
     		// Nós do document
-    		NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-    		NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-    		NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-    		NodeList nodeListDh = doc.getDocumentElement().getElementsByTagName("dhRecbto");
+    		// When the reply carries protocols, every field is read from the last infProt so that
+    		// status, reason, protocol number and receipt time describe the same CT-e; without a
+    		// protocol the batch-level tags of the whole reply are used.
+    		Element origem = doc.getDocumentElement();
+    		NodeList nodeListInfProt = origem.getElementsByTagName("infProt");
+    		if (nodeListInfProt.getLength() > 0) {
+    		    origem = (Element) nodeListInfProt.item(nodeListInfProt.getLength() - 1);
+    		}
+    		NodeList nodeListStatus = origem.getElementsByTagName("cStat");
+    		NodeList nodeListMotivo = origem.getElementsByTagName("xMotivo");
+    		NodeList nodeListProtocolo = origem.getElementsByTagName("nProt");
+    		NodeList nodeListDh = origem.getElementsByTagName("dhRecbto");
     		
     		// preenchendo o resultado
     		if (nodeListStatus.getLength() > 0) {
-    		    // Each match overwrites the field, so the last one in document order wins; a
-    		    // batch-level cStat followed by a protocol's cStat leaves the protocol's value.
-    		    // With no match the field stays null.
+    		    // Each match overwrites the field, so the last one in document order within the
+    		    // chosen element wins. With no match the field stays null.
     		    for (int i = 0; i < nodeListStatus.getLength(); i++) {
     		        Element element = (Element) nodeListStatus.item(i);
     		        STATUS = element.getTextContent();
@@ -175,8 +182,8 @@
     		if (nodeListDh.getLength() > 0) {
     		    for (int i = 0; i < nodeListDh.getLength(); i++) {
     		        Element element = (Element) nodeListDh.item(i);
-    		        // Same last-match rule, but because this field is never reset, a reply without
-    		        // dhRecbto leaves the older value.
+    		        // Same last-match rule; the field is cleared before each query, so a reply
+    		        // without dhRecbto leaves it null.
     		        DH_RECEBIMENTO = element.getTextContent();
     		    }
     		}
